When the server confirms only part of a chunk, the upload gives up for good. It closes the file, stops the chain, never notifies topic members, and leaves the discussion entry saying "sending" forever. The code already marks this with a TODO. It also gives up when the server's reported end byte lies outside the chunk just sent, for example when the server already holds more of the file.

The upload should take the server's reported end byte as the truth. It should carry on from the first byte the server does not have, and resend only what is missing. It should give up only when the reported position cannot be made sense of.

Right now each chunk task reads up to mChunkMaxSize bytes into mChunkbuffer and sends them starting at mBytestart. It then compares the server's inclusive end byte with what it sent. If byteend is 0 it resends the same buffer. Otherwise it checks that mChunksize equals byteend minus mBytestart plus one. Any mismatch goes to a branch marked "TODO: HANDLE THIS". That branch logs, nulls the buffer, closes the stream, cleans the response and returns. Nothing is posted afterwards: no PoolUploadNotifyMember and no PoolNotifyUploadCompleate. So the stored discussion row keeps its "sending" text and the upload is lost.

The cause is that the code treats the end byte only as a yes-or-no confirmation of the whole chunk. It is really a statement of how far the server's copy of the object reaches. That figure can be short of the chunk, exactly equal to its end, before its start, or past it. Apart from an end byte of 0, only the exact case is handled, and everything else is lumped in with a fatal error.

I want the server's end byte to decide the next position in every case I can interpret. I compute chunkend as mBytestart plus mChunksize minus one. When byteend equals chunkend, the behaviour stays as today: mChunksent grows by the chunk, mBytestart moves to byteend plus one, and bNeedRead becomes true so the next run reads fresh bytes. When byteend lies from mBytestart up to just before chunkend, the server took only the head of the chunk. The bytes it lacks are already in memory, so I shift the unaccepted tail to the front of mChunkbuffer with System.arraycopy and shrink mChunksize to the tail length. I advance mBytestart and mChunksent by the accepted count and leave bNeedRead false. The next run then sends just that tail without touching the file. uploadDataChunk already receives the buffer together with mChunksize, so the call itself does not change.

I considered topping the shortened buffer up with fresh file bytes so each request stays full size. That would mix a resend with a new read, make the end-of-file check harder to reason about, and gain little. A short chunk followed by a normal full read is simpler and leaves the read loop as it is.

When byteend lies before mBytestart or beyond chunkend, the server's copy differs from what this task assumed. That can happen when it lost earlier data or already holds more of the object. Here the in-memory buffer is useless, so I move the file position instead. FileInputStream keeps no buffer of its own, so setting getChannel().position() to byteend plus one makes the next read start exactly there. I put this in a small method on the owner, resyncTo. It also sets mBytestart and mChunksent to that offset, clears mChunksize and sets bNeedRead to true. The alternative of reopening the file would replace mChunkstream behind other tasks' backs. Moving the channel keeps the single stream that the end-of-file branch closes.

resyncTo has to refuse offsets it cannot honour. A negative offset is refused; this also covers an end byte of Integer.MAX_VALUE, whose plus-one overflows. So is anything beyond mDatasize. An offset exactly equal to mDatasize is allowed on purpose, because then the server holds every byte. The next read returns -1, and the existing end-of-file path closes the stream and posts both the member notification and the completion update. That is the right outcome for an object the server already has in full.

A server that keeps answering with an end byte outside each chunk could make this ping-pong forever. So the owner counts resyncs in a row. Any full or partial acceptance resets the count to zero, because bytes moved. Once the count exceeds a small fixed limit of three, resyncTo returns false. A partial acceptance always advances mBytestart by at least one byte, so that path cannot loop without progress and needs no limit.

If resyncTo fails, the upload drops the same way the old mismatch branch did. It logs, nulls the buffer, closes the stream and cleans the response before the early return, because that return skips the cleanup at the end of run. I gather this into an abortUpload method on the owner so the new path reads clearly. I leave the existing "neither success nor failure" branch and its log text alone, since nothing in this task concerns it.

Take a 614400-byte file. Under the present code the first chunk of 262144 bytes is sent from 0. Suppose the second chunk goes out with mBytestart 262144 and mChunksize 262144, and the server answers 393215. The check computes 393215 minus 262144 plus one, which is 131072. That does not equal 262144, so the upload drops and the entry stays "sending". With the new logic chunkend is 524287 and byteend falls inside the chunk, so 131072 bytes count as accepted. The remaining 131072 bytes move to the front, mBytestart becomes 393216, and the same task reposts itself. If the server then answers 524287, that equals the new chunkend, so the next read starts at 524288. It gets 90112 bytes and the chain finishes normally.

Second example: on the very first chunk of that file the server answers 614399, because it already has the whole object. Today 614399 minus 0 plus one is not 262144, so the upload drops. Under the new logic byteend exceeds chunkend 262143, and resyncTo(614400) is accepted because it equals mDatasize. The channel moves to the end, the next read returns -1, and both notify tasks are posted.

The byteend of 0 case stays as it is, with the same ambiguity as before. A one-byte chunk at offset 0 that is fully accepted still looks like "not accepted" and gets resent. The failure branch that switches mServer and reschedules also stays. It relies on bNeedRead still being false, and with a partial tail that now means it resends the tail, which is correct. Nothing changes in what is sent over the wire beyond which bytes go in which request. The object id, total size and offsets keep their meaning.

Several comments become false and need mending. These are the file header, the mBytestart, mChunksize and bNeedRead field comments, and the remark on the resend path of the read, which now sends either the earlier read or only the unaccepted tail. The new resync limit constant and the counter field get their own short comments.

A test should pin down these cases. A partial acceptance resends exactly the tail bytes at the right offset. An answer of mDatasize minus one ends the upload with both notify tasks posted. An end byte before the chunk rewinds the stream so the next request starts at byteend plus one. More than three resyncs in a row with no acceptance drop the upload and close the stream. An end byte beyond the file size drops at once.

@@ -5,7 +5,9 @@
  * chain of PoolDataUploadChunk tasks. Each chunk task reposts itself until the file is exhausted,
  * then posts PoolUploadNotifyMember and PoolNotifyUploadCompleate. All these tasks read and write
  * the owner's fields (server, offsets, buffer, stream), so they depend on running one after
- * another.
+ * another. The server's reported end byte decides where each next chunk starts: a short
+ * acceptance resends only the unaccepted tail of the buffer, and an end byte outside the chunk
+ * moves the file position to the byte after the server's end.
  */
 package com.bradera.pool;
 
@@ -32,6 +34,11 @@
 	 * per chunk.
 	 */
 	public final static int mChunkMaxSize = 256*1024;    // 256KB per chunk
+	/**
+	 * How many times in a row the file position may be moved to match the server's end byte,
+	 * without the server accepting any bytes of a chunk, before the upload is dropped.
+	 */
+	final static int mMaxResyncCount = 3;
 	
 	CatfishService mService = null;
 	/**
@@ -67,23 +74,28 @@
 
 	public File	mDataFile = null;    // the datafile to upload
 	/**
-	 * Byte offset in the file where the next chunk starts, advanced from the server's reported end
-	 * byte.
+	 * Byte offset in the file where the next chunk starts, always set to one past the server's
+	 * reported end byte; it may move back when the server holds less than assumed.
 	 */
 	public int 	mBytestart = 0;
 	public int 	mChunksent = 0;
 	/**
-	 * Bytes currently held in mChunkbuffer; the value from the last read, kept for resends.
+	 * Bytes currently held in mChunkbuffer, starting at mBytestart: the value from the last read,
+	 * or the unaccepted tail of it after the server accepted only part of a chunk.
 	 */
 	public int	mChunksize = 0;
 	public int	mDatasize = 0;
 	public byte[]	mChunkbuffer = null;
 	public FileInputStream mChunkstream = null;
 	/**
-	 * True means the next chunk run reads fresh bytes; false means it resends the buffer
-	 * unchanged.
+	 * True means the next chunk run reads fresh bytes; false means it resends what mChunkbuffer
+	 * holds, either the whole last read or its unaccepted tail.
 	 */
 	public boolean bNeedRead = true;
+	/**
+	 * File position moves in a row without the server accepting any bytes; reset on acceptance.
+	 */
+	int mResyncCount = 0;
 	/**
 	 * Compared against PoolDataType ordinals; anything other than VOICE is handled as a file.
 	 */
@@ -122,6 +134,64 @@
 		}
 	}
 	
+	/**
+	 * Moves the upload to the given file offset after the server reported an end byte outside the
+	 * chunk just sent. Returns false when the offset lies outside the file, when the position
+	 * cannot be moved, or when too many moves happened in a row without any bytes accepted.
+	 */
+	boolean resyncTo(int offset)
+	{
+		if (mChunkstream == null || offset < 0 || offset > mDatasize)
+		{
+			return false;
+		}
+
+		if (++mResyncCount > mMaxResyncCount)
+		{
+			Log.e(TAG, "----POOLBCAST: TOO MANY RESYNCS WITHOUT PROGRESS");
+			return false;
+		}
+
+		try
+		{
+			// FileInputStream has no buffer of its own, so moving its channel moves the next read.
+			mChunkstream.getChannel().position(offset);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "----POOLBCAST FAIL TO MOVE IN DATA FILE: " + e.toString());
+			return false;
+		}
+
+		// An offset equal to mDatasize means the server holds every byte; the next read returns
+		// -1 and the chunk task finishes the upload normally.
+		mBytestart = offset;
+		mChunksent = offset;
+		mChunksize = 0;
+		bNeedRead = true;
+		return true;
+	}
+
+	/**
+	 * Stops the chunk chain for good: no notify or completion task is posted afterwards.
+	 */
+	void abortUpload(String reason)
+	{
+		Log.e(TAG, "----POOLBCAST: " + reason + ": DROP");
+		mChunkbuffer = null;
+		if (mChunkstream != null)
+		{
+			try
+			{
+				mChunkstream.close();
+			}
+			catch (IOException e)
+			{
+				// Do nothing
+			}
+		}
+	}
+
 	public void run()
 	{
 		PoolDataStorage poolData= new PoolDataStorage(mService);
@@ -239,8 +309,9 @@
 
 		try
 		{
-			// On a resend the flag is false, so the buffer and mChunksize from the earlier read
-			// are sent again.
+			// On a resend the flag is false, so the buffer and mChunksize as the last response left
+			// them are sent again: the whole earlier read, or only the tail the server has not
+			// accepted yet.
 			if (owner.bNeedRead == true)
 			{
 				owner.bNeedRead = false;
@@ -299,32 +370,49 @@
 			}
 			else
 			{
-				// Check that the server accepted the whole chunk.
-				if (owner.mChunksize != (restResponse.byteend - owner.mBytestart + 1))
+				// byteend is inclusive, and the server's value decides where the upload stands.
+				int byteend = restResponse.byteend;
+				int chunkend = owner.mBytestart + owner.mChunksize - 1;
+
+				if (byteend == chunkend)
 				{
-					// TODO: HANDLE THIS: SHOULD NOT HAPPEN: SIZE NOT MATCH
-					Log.d(TAG, "----TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.: DROP");
-					owner.mChunkbuffer = null;
-					try
+					// Whole chunk accepted: with mBytestart 0 and mChunksize 262144 the server
+					// returns 262143, so 262144 is added and the next chunk starts at 262144.
+					owner.mChunksent += owner.mChunksize;
+					owner.mBytestart = byteend + 1;
+					owner.bNeedRead = true;
+					owner.mResyncCount = 0;
+				}
+				else if (byteend >= owner.mBytestart && byteend < chunkend)
+				{
+					// The server accepted only the head of the chunk: move the unaccepted tail to
+					// the front of the buffer and resend just that, without reading from the file.
+					int accepted = byteend - owner.mBytestart + 1;
+					int remaining = owner.mChunksize - accepted;
+					Log.d(TAG, "----POOLBCAST: SERVER ACCEPTED " + accepted + " OF " + owner.mChunksize + " BYTES: RESEND REST");
+					System.arraycopy(owner.mChunkbuffer, accepted, owner.mChunkbuffer, 0, remaining);
+					owner.mChunksize = remaining;
+					owner.mChunksent += accepted;
+					owner.mBytestart = byteend + 1;
+					owner.bNeedRead = false;
+					owner.mResyncCount = 0;
+				}
+				else
+				{
+					// The server's end lies before this chunk or past it, so its copy differs from
+					// what was assumed: continue from the byte after the server's end instead.
+					Log.d(TAG, "----POOLBCAST: SERVER END " + byteend + " OUTSIDE CHUNK " + owner.mBytestart + "-" + chunkend + ": RESYNC");
+					if (!owner.resyncTo(byteend + 1))
 					{
-						owner.mChunkstream.close();
+						owner.abortUpload("CANNOT RESYNC TO SERVER END " + byteend);
+
+						// This early return skips the cleanup at the end of run, so the response
+						// is cleaned here.
+						restResponse.cleaningup();
+						return;
 					}
-					catch (IOException e)
-					{
-						// Do nothing
-					}
-
-					// This early return skips the cleanup at the end of run, so the response is
-					// cleaned here.
-					restResponse.cleaningup();
-					return;
 				}
 
-				// byteend is inclusive: with mBytestart 0 and mChunksize 262144 the server returns
-				// 262143, so 262143-0+1 = 262144 is added and the next chunk starts at 262144.
-				owner.mChunksent += (restResponse.byteend - owner.mBytestart + 1);
-				owner.mBytestart = restResponse.byteend + 1;
-				owner.bNeedRead = true;
 				owner.mService.postToServiceHandler(this, 2);
 			}
 		}
